A decoded sign-in answer is currently just four raw values. Each caller has to work out on its own whether a login really succeeded. An answer such as {"ok":true,"token":"t"} decodes without complaint, yet it has no user, and nothing in the class says that this is unusable.

The answer itself should say whether it is a success, a failure or incomplete. It should also give a text that can be shown to the user, and offer a simple way to build success and failure answers. Decoding, encoding, equality and the wire format must stay exactly as they are.

The class holds four public final fields: ok, token, user and error. The serializer fills them from JSON. Every element is added to the descriptor as optional. The masked constructor replaces anything not seen with false or null. So every subset of the four keys decodes into a valid object. The class does not judge whether that object is a usable login. Whoever receives it has to combine the flag, the token and the user by hand.

That combination is where mistakes happen. Take the input {"ok":true,"token":"t"}. Under the present lines, deserialize sets seen to 3 and ok to true, with token "t", and user and error null. A caller that checks only ok treats this as a success and then meets a null user. A caller that checks only error finds nothing to show, because error is null too.

The reverse case is {"ok":false} with no error key. It decodes to false, null, null, null. It is clearly a failure, but there is no text to explain it. The program already builds answers by hand: the code that posts the login creates new LoginAntwort(false, null, null, "Unerwartete Antwort (" + status + ").") when the status is unexpected. So failure answers with a message are an established pattern. It only lacks a named way to build them.

I want the class to carry this interpretation itself. I will add a classification with three states. ERFOLG means ok is true, the token is non-null and not empty, and a user is present. FEHLER means ok is false. UNVOLLSTAENDIG covers everything else, which is ok true but a token or user missing. The ok flag decides failure on its own. An answer with ok false and a token still counts as FEHLER, because the server said no. An empty token counts as missing, since a caller can do nothing with it.

I will express the states as a small nested enum returned by a zustand() method. I will also add istErfolgreich() as shorthand for the success check. I compute the state on demand rather than storing it in a field, for two reasons. A field would have to be set in both constructors and kept in step with the mask logic. As a derived value it cannot drift from the four fields it describes.

The user-facing text comes from a fehlertext() method. For a successful answer it returns null, because there is nothing to report. Otherwise the server's own error comes first, as long as it is non-null and not empty. This keeps any message the server chose, and it also keeps the "Unerwartete Antwort" text that the login code already puts into its fallback answer.

Without a server text, the method names the cause. A plain failure gives "Anmeldung fehlgeschlagen.". A missing or empty token gives "Unvollständige Antwort (Token fehlt).". A missing user gives "Unvollständige Antwort (Benutzer fehlt).". The token is checked before the user, so an answer lacking both reports the token.

To construct answers, I will add two builders to Companion, next to serializer(). This mirrors how callers already reach the serializer through LoginAntwort.Companion. erfolg(token, user) rejects null for either argument through Intrinsics.checkNotNullParameter, which the file already uses, and builds an answer with ok true and error null. fehler(error) rejects a null text and builds an answer with ok false, token and user null, and the given error.

Both builders go through the plain four-argument constructor. Their results are therefore equal to answers built by hand. For example, fehler("x") equals new LoginAntwort(false, null, null, "x") and has the same hash. I leave the existing constructors untouched, so the fallback answer in the login code keeps compiling and behaving as it does now.

I considered putting the check into deserialize instead, so that an answer like ok true without a user would raise an exception. I reject that. It changes what decodeFromString returns for input that is accepted today. It also turns a state the caller could handle into an exception that the continuation code probably does not expect. And it mixes a judgement about meaning into a serializer whose job is to mirror the wire format.

The descriptor, the element order, the default-skipping in serialize and the bit mask all stay as they are. A server or saved data that relies on the JSON shape sees no difference.

With the new lines, the first example, {"ok":true,"token":"t"}, still decodes to ok true, token "t", user null and error null. zustand() now reports UNVOLLSTAENDIG, istErfolgreich() is false, and fehlertext() gives "Unvollständige Antwort (Benutzer fehlt).". The second example, {"ok":false}, gives FEHLER and "Anmeldung fehlgeschlagen.". With {"ok":false,"error":"x"}, fehlertext() returns "x". A full answer with ok true, a non-empty token and a user gives ERFOLG and a null text. The login code's fallback answer gives FEHLER, and its own "Unerwartete Antwort (...)" text comes back unchanged.

A few edge cases are worth stating. An empty error string counts as absent, so the generated text appears instead of a blank message. An answer with ok true, a token, a user and also an error is still ERFOLG, and fehlertext() returns null for it. I accept that, because the flag and the data both say success.

The comments need to follow. The file header and the class Javadoc should mention the classification and the builders. The plain constructor's Javadoc should point to the builders for the usual cases. The example comment in deserialize should state which state the {"ok":true,"token":"t"} answer ends up in. The remaining comments about the mask, the descriptor and serialize stay true as written.

Tests should pin down several things. Each of the three states needs a case: ok false with and without a token, ok true with the token missing, ok true with an empty token, ok true with the user missing, and the full success. fehlertext() needs cases for the priority of a non-empty server error and for the token-before-user order. Each builder should be checked for the field values it produces, for equality with an answer built by hand, and for throwing on null arguments (probably a NullPointerException from Intrinsics). A decode-then-encode round trip should show that the JSON output is unchanged.

@@ -4,7 +4,8 @@
  * The plain constructor takes all four values as given, while deserialize collects the elements it
  * reads into a bit mask and uses the masked constructor so absent ones fall back to false or null.
  * The user element is decoded and encoded by Benutzer's own serializer, so its shape depends on
- * that class.
+ * that class. On top of the raw values the class classifies an answer as success, failure or
+ * incomplete and gives a text for the user, and Companion builds success and failure answers.
  */
 package ch.raltaza.aufgaben.data;
 
@@ -25,6 +26,8 @@
 
 /**
  * Antwort der Anmeldung: ok, Token, Benutzer und Fehlertext.
+ * Mit zustand() und fehlertext() wird die Antwort ausgewertet, ohne die Felder selbst zu
+ * kombinieren.
  */
 public final class LoginAntwort {
     public static final Companion Companion = new Companion();
@@ -34,7 +37,8 @@
     public final String error;
 
     /**
-     * All four fields are taken unchanged, with no defaults applied.
+     * All four fields are taken unchanged, with no defaults applied. For the usual cases
+     * Companion.erfolg and Companion.fehler build the answer.
      */
     public LoginAntwort(boolean ok, String token, Benutzer user, String error) {
         this.ok = ok;
@@ -51,6 +55,52 @@
         this.token = (seen & 2) == 0 ? null : token;
         this.user = (seen & 4) == 0 ? null : user;
         this.error = (seen & 8) == 0 ? null : error;
+    }
+
+    /**
+     * Ordnet die Antwort einem Zustand zu: ERFOLG nur mit ok, nicht leerem Token und Benutzer,
+     * FEHLER bei ok false, sonst UNVOLLSTAENDIG.
+     */
+    public final Zustand zustand() {
+        // ok false decides failure on its own, even if a token or user came along.
+        if (!this.ok) {
+            return Zustand.FEHLER;
+        }
+        // An empty token is as unusable as a missing one.
+        if (this.token == null || this.token.isEmpty() || this.user == null) {
+            return Zustand.UNVOLLSTAENDIG;
+        }
+        return Zustand.ERFOLG;
+    }
+
+    /**
+     * True only for ERFOLG, so a caller can use token and user without further checks.
+     */
+    public final boolean istErfolgreich() {
+        return zustand() == Zustand.ERFOLG;
+    }
+
+    /**
+     * Text for the user: null for ERFOLG, otherwise the server's error if it carries one, else a
+     * text that names the cause.
+     */
+    public final String fehlertext() {
+        Zustand z = zustand();
+        if (z == Zustand.ERFOLG) {
+            return null;
+        }
+        // The server's own text wins as long as it is not empty.
+        if (this.error != null && !this.error.isEmpty()) {
+            return this.error;
+        }
+        if (z == Zustand.FEHLER) {
+            return "Anmeldung fehlgeschlagen.";
+        }
+        // Incomplete: the token is checked first, so an answer lacking both reports the token.
+        if (this.token == null || this.token.isEmpty()) {
+            return "Unvollständige Antwort (Token fehlt).";
+        }
+        return "Unvollständige Antwort (Benutzer fehlt).";
     }
 
     @Override
@@ -83,6 +133,18 @@
     @Override
     public final String toString() {
         return "LoginAntwort(ok=" + this.ok + ", token=" + this.token + ", user=" + this.user + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Zustand einer Anmeldeantwort, wie ihn zustand() aus ok, token und user ableitet.
+     */
+    public enum Zustand {
+        /** ok true with a non-empty token and a user. */
+        ERFOLG,
+        /** ok false, whatever else was sent. */
+        FEHLER,
+        /** ok true, but the token is missing or empty or the user is missing. */
+        UNVOLLSTAENDIG
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -169,7 +231,8 @@
                 }
             }
             input.endStructure(desc);
-            // Example: input {"ok":true,"token":"t"} gives seen 3, so user and error stay null.
+            // Example: input {"ok":true,"token":"t"} gives seen 3, so user and error stay null,
+            // and zustand() reports UNVOLLSTAENDIG for the result.
             return new LoginAntwort(seen, ok, token, user, error);
         }
 
@@ -212,5 +275,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful answer with ok true and no error; token and user must not be null.
+         */
+        public final LoginAntwort erfolg(String token, Benutzer user) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            Intrinsics.checkNotNullParameter(user, "user");
+            return new LoginAntwort(true, token, user, null);
+        }
+
+        /**
+         * Builds a failed answer with the given text; ok is false and token and user are null.
+         */
+        public final LoginAntwort fehler(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new LoginAntwort(false, null, null, error);
+        }
     }
 }
